The home screen decides too early whether the user may stay. When the SIM number cannot be matched in the local directory, onCreate starts a server access check in the background. It then goes straight on to the "verified" bookkeeping and the no-access checks, using the values stored before the server has answered.

A user whose phone is verified but whose directory check is still pending is therefore sent to the no-access page even when the server is about to answer GOOD.

These decisions should wait for the server's reply whenever a check is running.

verifyAccess builds an AsyncTask and calls execute, then returns at once. The work that matters happens in doInBackground: it posts the device id and reads the first entry of result. A GOOD answer stores userAccess, userStatus, userName and userHSVerified. A KILL answer clears userAccess, stores status NO and opens noAccess. onPostExecute only dismisses the progress dialog, so the activity never learns when the answer has arrived.

onCreate calls verifyAccess in three places: the upgrade branch with no matching row, the ten-digit branch with no matching row, and the branch for numbers shorter than ten digits. Each call is followed immediately by a read of userAccess, which sets userHSVerified to YES if access is present. The comment on the upgrade branch admits that this read sees the value from before the reply.

In the two registry branches the enclosing block only runs when userAccess is empty, so the read finds it empty unless the background task has already won a race. If it has, GOOD has already set userHSVerified and scheduled the daily alarm. In the upgrade branch the read can find access left over from an earlier registration. That is the one case where it does real work.

The harmful part is at the end of onCreate. If userNumberVerified is YES, userHSVerified is empty and userStatus is not GOOD, noAccess is opened. Take a user whose number verification is done, with userHSVerified, userStatus and userAccess all empty, and a SIM that reports nine digits, say 555123456. That user goes through the short-number branch and starts verifyAccess. Today the final check fires straight away and noAccess opens, although the reply a moment later stores GOOD and YES. With the new behaviour nothing is decided at that point. When the GOOD reply has been applied, userHSVerified is YES and userStatus is GOOD, so neither check fires and the user stays on the home screen.

I want the post-reply decisions to run on the UI thread once the reply is in, so onPostExecute is the natural place. doInBackground will return the status it read instead of null, returning from inside the try after the GOOD block. Its existing return null stays as the result for a reply that could not be parsed. The stored format and the KILL and GOOD writes stay exactly as they are, because the server and later starts rely on them.

onCreate can start more than one check. An upgrade with no matching row leaves userAccess empty when it had none before, and the registry block then starts a second one. For that reason I keep a count of checks that have not answered rather than a single flag. verifyAccess increments it before execute. onPostExecute decrements it after dismissing the dialog. Both run on the main thread, so no synchronisation is needed. The default AsyncTask executor probably runs the two checks one after the other, which does not change anything here.

In onPostExecute, a stored userAccess now marks the user verified. This moves the three immediate reads into one place that sees the real state.

For the upgrade case with earlier access, the outcome matches today's whenever the server answers something other than KILL, or nothing readable: access is still there and the flag is set. After KILL the access has been cleared, so the flag is no longer set first and then contradicted.

The alarm that the ten-digit branch scheduled only fired after a GOOD answer had already scheduled it. So I do not carry it over, and its comment goes with it.

I considered moving the no-access checks into onPostExecute wholesale. But onCreate must still run them when no check was started, which is the common case for an already registered user. So they become a private method that ends onCreate when nothing is pending and that onPostExecute calls when the count reaches zero.

The existing check lines can simply become that method's body; it reads UserSetting itself, since the final pref of onCreate is out of reach. I skip the call after KILL, because doInBackground has already opened noAccess and the second check would open it again.

The comments need mending. The upgrade comment about the early read becomes false. The verifyAccess description should say that the reply now drives the verified flag and the no-access checks.

A test should pin down a few cases. With userNumberVerified YES and userHSVerified empty, noAccess is not started while a check is pending, and a GOOD reply leaves the user on the home screen. A reply that is not KILL, with access already stored, sets userHSVerified to YES. With no check started, the checks still run at the end of onCreate as before. The existing tests that preset launchCount should be unaffected, since the upload counter is untouched.

@@ -230,13 +230,9 @@
                 // No matching row: the verification screen opens and the server check starts.
                 Intent i = new Intent(getApplicationContext(), DigitsVerification.class);
                 startActivity(i);
-                // verifyAccess only starts a background task and returns, so the userAccess read
-                // that follows sees what is stored at that moment, before the server has replied.
+                // verifyAccess only starts a background task and returns; whether the stored
+                // userAccess marks the user verified is decided once the server has replied.
                 verifyAccess(pref.getString("userDeviceId", ""));
-                if (!pref.getString("userAccess", "").equals("")) {
-                    editor.putString("userHSVerified", "YES");
-                    editor.commit();
-                }
             }
             // The cursor is closed on both branches once its values are copied into preferences.
             person.close();
@@ -260,13 +256,6 @@
                     Intent i = new Intent(getApplicationContext(), DigitsVerification.class);
                     startActivity(i);
                     verifyAccess(pref.getString("userDeviceId", ""));
-                    if (!pref.getString("userAccess", "").equals("")) {
-                        editor.putString("userHSVerified", "YES");
-                        editor.commit();
-                        // Unlike the upgrade path, this branch also schedules the daily alarm when
-                        // access is already present.
-                        AlertReceiver.scheduleDailyAlarm(getApplicationContext());
-                    }
                 }
                 person.close();
             }
@@ -278,10 +267,6 @@
                     startActivity(i);
                 }
                 verifyAccess(pref.getString("userDeviceId", ""));
-                if (!pref.getString("userAccess", "").equals("")) {
-                    editor.putString("userHSVerified", "YES");
-                    editor.commit();
-                }
             }
         }
 
@@ -519,6 +504,20 @@
                 startActivity(intent);
             }
         });
+
+        // While an access check is waiting for the server, the no access checks wait for its
+        // reply instead of using the values stored before it.
+        if (pendingVerifications == 0) {
+            checkNoAccess();
+        }
+    }
+
+    /**
+     * Opens the no access page when the stored verification state calls for it; runs at the end
+     * of onCreate or, when access checks were started, after the last of them has answered.
+     */
+    private void checkNoAccess() {
+        SharedPreferences pref = getSharedPreferences("UserSetting", Context.MODE_PRIVATE);
 
         //Check if the user has to see no access page
         if (pref.getString("userNumberVerified", "").equals("YES") && pref.getString("userHSVerified", "").equals("") && !pref.getString("userStatus", "").equals("GOOD")) {
@@ -643,9 +642,14 @@
 
     }
 
+    //Access checks started by verifyAccess that have not answered yet
+    private int pendingVerifications = 0;
+
     /**
      * Posts the stored device id to the server on a background thread and applies the returned
-     * status to UserSetting, with a progress dialog shown meanwhile.
+     * status to UserSetting, with a progress dialog shown meanwhile. Once the reply is applied,
+     * stored access marks the user verified and, after the last pending check, the no access
+     * checks run.
      */
     public void verifyAccess(final String accessCode) {
         final SharedPreferences pref = getSharedPreferences("UserSetting", Context.MODE_PRIVATE);
@@ -703,6 +707,9 @@
                         AlertReceiver.scheduleDailyAlarm(getApplicationContext());
                     }
 
+                    // The status goes to onPostExecute; null stands for a reply that could not be
+                    // read.
+                    return userStatus;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -722,9 +729,21 @@
                 super.onPostExecute(s);
                 // The dialog is dismissed after the background work ends, whatever the result was.
                 loading.dismiss();
-            }
-        }
-
+                pendingVerifications--;
+
+                // Access that is stored once the server has answered marks the user verified;
+                // after KILL it has been cleared and noAccess is already open.
+                if (!pref.getString("userAccess", "").equals("")) {
+                    editor.putString("userHSVerified", "YES");
+                    editor.commit();
+                }
+                if (pendingVerifications == 0 && !"KILL".equals(s)) {
+                    checkNoAccess();
+                }
+            }
+        }
+
+        pendingVerifications++;
         VerifyAccessTask verifyAccessTask = new VerifyAccessTask();
         verifyAccessTask.execute();
     }
